The video search only finds a recipe when the typed words carry exactly the same Vietnamese accents as the stored name. Many people type without diacritics, or with the wrong tone mark, so "banh bong lan" finds nothing even though "Bánh bông lan" is in the list, and "dau xanh" misses "Đậu xanh". Search should ignore case and all Vietnamese tone and vowel marks, including đ/d, while an empty query still shows every video. The search box should also tell users that typing with or without accents both work.

Today the else branch of filterHinhAnhs walks arr and keeps an item when a.getTenHinh().toLowerCase().contains(text). The only folding is lowercasing of the name. The query is lowercased by the caller, since onQueryTextSubmit and onQueryTextChange both pass s.toLowerCase(). So case is forgiven, but every accent on every letter must match exactly.

For Vietnamese that is a real barrier. Almost every word in a recipe name carries a tone mark, a vowel mark, or both. A plain keyboard, or a user in a hurry, gives the bare letters. Take the query "banh" against the name "Bánh bông lan". The name lowercases to "bánh bông lan", "bánh" is not "banh", and contains returns false, so the grid goes empty. Or take "dau" against "Đậu xanh nướng". The name lowercases to "đậu xanh nướng", which differs both in đ and in the stacked marks on ậ, so again there is no match. The user gets the impression that the video does not exist.

What I want is a single folding function that both sides of the comparison go through. It lowercases, decomposes with java.text.Normalizer in NFD form so that each accented vowel becomes its base letter followed by combining marks, strips everything in the Unicode mark category with the pattern \p{M}+, and finally maps đ to d. That last step is needed because đ is a letter in its own right with no decomposition, so NFD leaves it untouched. Lowercasing happens first, so Đ turns into đ before the replace and only the lowercase form has to be handled. For "Đậu xanh": lowercase gives "đậu xanh", NFD splits ậ into a plus the dot below and the circumflex, the marks go, and đ becomes d, giving "dau xanh".

I could instead write a lookup table from every accented Vietnamese vowel to its base letter. That means well over a hundred precomposed characters across a, ă, â, e, ê, i, o, ô, ơ, u, ư and y, times five tones, each in two cases. Such a table is easy to get wrong and hard to review. Normalizer is in the standard library and covers all of them, including names stored in decomposed form, which a table of precomposed characters would silently miss.

The query is folded once, before the loop. Each name is folded inside the loop, so the per-item cost is one normalisation of a short string. The table holds a handful of videos, and the filter already runs on every keystroke. I will not precompute folded names in getHinhAnhs. That would need either a new field on HinhAnh1, which belongs to another class, or a parallel list that has to stay in step with mangHinhAnh. Neither is worth it at this size.

Because the helper lowercases by itself, the comment saying that text must already be lowercase stops being true, and I replace it with one that describes the folding. Both callers keep passing s.toLowerCase(). That is now redundant but harmless, so I leave them alone and their behaviour does not move. The class header comment says the search filters by name; I extend it to say case and diacritics are ignored.

The empty-query branch stays as it is: text.length()==0 still returns all of arr and resets arrRecent. The folding does not change length to zero for any non-empty input made of letters, so the branch choice is the same as before. The if branch sits above the changed lines, so that also holds. A name that is null would throw inside the helper's toLowerCase, just as it threw in the old a.getTenHinh().toLowerCase(), so that behaviour is unchanged too.

One consequence is intended but worth stating: matching becomes broader, not only more forgiving. A query typed with a different tone, such as "bành", now also matches "Bánh", since both fold to "banh". For a search box over recipe titles I think that is the right trade. An accented query still finds everything it found before, because whatever was a substring before folding remains one after both sides are folded the same way. Old matches are kept and new ones are added.

So users learn that accents are optional, the SearchView created in onCreateOptionsMenu gets a query hint saying that typing with or without accents both work. setQueryHint is part of the same android.widget.SearchView the file already uses, so no new dependency is involved.

A test should call filterHinhAnhs with a list holding "Bánh bông lan" and "Đậu xanh nướng". With "banh" it should return only the first item, with "dau" only the second, and with "bánh", which is what the callers send for "BÁNH", the first again. With "xyz" the result should be empty, and with "" both items should come back with arrRecent refilled. The test should also check the helper directly: "Đậu xanh" folds to "dau xanh", and a plain ASCII string comes out merely lowercased.

@@ -2,8 +2,9 @@
  * Shows the rows of the Video table from the app's SQLite database as a searchable grid, and opens
  * the tapped row's YouTube value in XemVideo. On create it first copies QuanLy01.sqlite out of the
  * assets when no copy exists yet. It then reads every row into mangHinhAnh and mirrors them into
- * arrRecent. The search box filters mangHinhAnh by name, hands the result to the adapter and
- * replaces arrRecent. That way arrRecent holds the list whose positions the grid shows, and the
+ * arrRecent. The search box filters mangHinhAnh by name, ignoring case and Vietnamese tone and
+ * vowel marks (so "banh" finds "Bánh"), hands the result to the adapter and replaces arrRecent.
+ * That way arrRecent holds the list whose positions the grid shows, and the
  * click handler looks taps up in it.
  */
 package com.syrara.lambanh365;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Video extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -92,6 +94,8 @@
         MenuItem item = menu.findItem(R.id.mnuSeach);
         SearchView seachView = (SearchView) item.getActionView();
         seachView.setOnQueryTextListener(this);
+        // Tells users that accents are optional, since the filter ignores them.
+        seachView.setQueryHint("Tìm video, gõ có dấu hoặc không dấu");
         return super.onCreateOptionsMenu(menu);
     }
     public void openData(){
@@ -137,16 +141,30 @@
         }
         else {
             SearchData.clear();
+            // The query is folded once, outside the loop; each name is folded the same way, so
+            // case and Vietnamese tone and vowel marks no longer have to match. For example the
+            // query "banh bong" and the query "bánh bông" both fold to "banh bong" and match a
+            // name "Bánh bông lan", which folds to "banh bong lan"; "dau" matches "Đậu xanh".
+            String textBoDau = boDauTiengViet(text);
             for (HinhAnh1 a : arr){
-                // Only the name is lowercased here, so text must already be lowercase; both
-                // callers pass s.toLowerCase(). For example the query "BÁNH" becomes "bánh" and
-                // matches a name "Bánh bông lan".
-                if (a.getTenHinh().toLowerCase().contains(text)){
+                if (boDauTiengViet(a.getTenHinh()).contains(textBoDau)){
                     SearchData.add(a);
                 }
             }
         }
         return SearchData;
+    }
+    /**
+     * Folds a Vietnamese string for searching: lowercases it, splits each accented letter into its
+     * base letter and combining marks with Normalizer NFD, drops the marks and turns đ into d,
+     * which NFD does not split because it has no decomposition. Lowercasing comes first so that
+     * Đ is already đ when it is replaced. For example "Đậu xanh" becomes "dau xanh" and
+     * "Bánh bông lan" becomes "banh bong lan"; plain ASCII text is only lowercased.
+     */
+    private String boDauTiengViet(String s){
+        String thuong = s.toLowerCase();
+        String tachDau = Normalizer.normalize(thuong, Normalizer.Form.NFD);
+        return tachDau.replaceAll("\\p{M}+", "").replace('đ', 'd');
     }
     private void xuLySaoChepCSDLTuAcssetsVaoHeThongMobile(){
         File dbFile = getDatabasePath(DATABASE_NAME);
